When the exception form fills in its start and end statuses, the same check for a normal status is spelled out separately for each status of both half-days, and the morning case also sets the time field redundantly. State the rule once, with the displayed texts unchanged.

The form picks the morning or the afternoon statuses depending on whether state is empty. In each branch it compares the begin status with "正常" and appends it to start if it differs, then does the same for the end status and end. That makes four copies of one rule, differing only in the getter and the builder. If the rule ever changes, one copy is easy to miss, and then one half-day would show something different from the other. The morning branch also writes the date and label straight into tvExTime, although the same text has just gone into time and the comment below says the field ends up with whatever time holds.

I put the rule into one small private method, appendAbnormal, which takes the builder and the status, and let both branches call it twice. The direct write to tvExTime goes, so both branches only collect text in time. I considered choosing the two statuses first and sharing a single path, but the branches also differ in their label, 上午 or 下午, so that would rewrite more for little gain. The conditions that guard time test both statuses together, which is a different question, so they stay as they are.

Take a morning record with begin status "迟到" and end status "正常". Today start becomes "迟到", end stays empty and time holds the date plus the morning label. With the shared method the first call appends "迟到" and the second appends nothing, so all three builders hold the same text. If both are "正常", all three stay empty, as now.

A null status needs care: it is not equal to "正常", so today it is appended and becomes the text "null". Appending inside the method keeps that result, whereas returning a cleaned-up string would quietly alter it. A test should pin down each half-day with only the begin status abnormal, only the end status abnormal, both and neither, checking all three fields.

@@ -110,24 +110,15 @@
             if (!TextUtils.isEmpty(state)) {
                 if (!"正常".equals(attendBean.getMorningBeginStatus()) || !"正常".equals(attendBean.getMorningEndStatus())) {
                     time.append(attendBean.getDate()).append("    上午");
-                    tvExTime.setText(String.format("%s    上午", attendBean.getDate()));
-                }
-                if (!"正常".equals(attendBean.getMorningBeginStatus())) {
-                    start.append(attendBean.getMorningBeginStatus());
-                }
-                if (!"正常".equals(attendBean.getMorningEndStatus())) {
-                    end.append(attendBean.getMorningEndStatus());
-                }
+                }
+                appendAbnormal(start, attendBean.getMorningBeginStatus());
+                appendAbnormal(end, attendBean.getMorningEndStatus());
             } else {
                 if (!"正常".equals(attendBean.getAfternoonBeginStatus()) || !"正常".equals(attendBean.getAfternoonEndStatus())) {
                     time.append(attendBean.getDate()).append("    下午");
                 }
-                if (!"正常".equals(attendBean.getAfternoonBeginStatus())) {
-                    start.append(attendBean.getAfternoonBeginStatus());
-                }
-                if (!"正常".equals(attendBean.getAfternoonEndStatus())) {
-                    end.append(attendBean.getAfternoonEndStatus());
-                }
+                appendAbnormal(start, attendBean.getAfternoonBeginStatus());
+                appendAbnormal(end, attendBean.getAfternoonEndStatus());
             }
             // The field ends up with whatever time holds, which is empty when both statuses of the
             // chosen half are "正常".
@@ -138,6 +129,13 @@
             // Starts the chain: the needApproval reply calls getAbnormalList, and its approvalList
             // reply fills the approver dialog.
             getAbnormalChoose();
+        }
+    }
+
+    // Appends the status unless it is "正常".
+    private void appendAbnormal(StringBuilder text, String status) {
+        if (!"正常".equals(status)) {
+            text.append(status);
         }
     }
 
